The forgotten-password tests only ever accept the confirmation. Nothing checks what happens when the operator says no, so a client that reset the password regardless of the answer would still pass. That would lock out someone who only clicked the link by mistake.

Please cover the declined case. An operator who refuses the confirmation must still be able to log in with the password they had. The test should not depend on the order in which the tests run, and it should end fully logged out. The existing checks for the accepted and admin cases must stay as they are.

The helper `forgotPassword` types a user name, clicks the label and then finishes with `return answer(JOptionPane.YES_OPTION)`. The answer is fixed inside the helper, so no test that goes through it can refuse the confirmation. The two present calls, one for admin and one for joao, both take that path. The first expects the refusal text for admin, the second expects the confirmation text and is followed by the success message naming joao@localhost.

That leaves a real hole. If the client ignored the result of the confirmation and always asked for a new password, both assertions would still hold, because the pane appears with the same text either way. `YES_OPTION` and `OK_OPTION` are also both 0 in Swing, so a client that mixed them up would not be noticed here either. Only an answer of `NO_OPTION`, which is 1, can tell the branches apart.

The smallest opening is to let the caller choose the answer. I give `forgotPassword` a second parameter, `option`, and pass it on to `answer`. The helper is private, so only the two calls in this class need to follow, and both now pass `JOptionPane.YES_OPTION` explicitly, which is the value they get today. I prefer this to a second helper for refusing, which would repeat the whole mouse event and the `invokeLater` arrangement for the sake of one constant.

The next question is which operator declines. I could refuse once as joao and then accept in the same test, but a fault in the refusal would then surface as a confusing failure in a test whose name speaks of blocking after five failures. The joao account also ends that test blocked, so a separate test could not borrow it safely when the order is not fixed. A separate test with its own operator is clearer, and it can run first or last.

That means two tests need an operator stored on the server. The present code builds one inline, with the user name, name, address and password all written out for joao. I turn that stretch into `insertOperator(user, name)`, which logs in as admin, stores the operator and logs out again. The address becomes the user name followed by @localhost and the password equals the user name. For `insertOperator("joao", "Joao")` that yields joao, Joao, joao@localhost and the encryption of joao, exactly the values written out today, so the success message still names the same address.

The new test stores an operator called clerk with the name Clerk, and calls `forgotPassword("clerk", JOptionPane.NO_OPTION)`. It first checks that the returned text is the confirmation message, so I know the refusal answered the right pane and not some error. Then it logs in with clerk and clerk. With a client that honours the refusal, the password is untouched and the login goes through. With a client that resets anyway, the stored password is no longer clerk and the login cannot succeed. Under the present helper the same situation cannot even be written down, since the answer would be 0 whatever the test wants.

For the proof of a successful login I use two signs. The users button must be enabled, which works because `insertOperator` gives the new operator the collected functions, probably just the one behind that button. The frame title must end with " - Clerk", which assumes the title carries the operator's name as it probably does for the administrator. The title matters because the enabled button alone could be left over from the admin session that stored the operator. I deliberately do not read the failed-login file here: if this test happens to run first, no failure may have been recorded yet and the file may not exist.

The new test also ends with a real session to close, unlike a test that stops at a refused login. Calling `logout()` alone may return before the window has settled, which is presumably why `logInAndOut` follows it with a wait for the disabled button, the menu in its login state and an empty session. I give that wait a name, `waitForLogout`, and call it from both tests. The conditions and the comment describing them are unchanged, and `logInAndOut` still performs the same wait at the same point.

Two things depend on the harness and have to be checked when this runs. `answer` must deliver 1 as faithfully as it delivers 0, which it probably does if it simply sets the pane's value. `login` must also cope with the login dialog that probably remains open after the refusal. The existing flow already goes from one forgotten-password request straight into another after the admin message, so I expect this to hold.

Some comments have to follow the code. The one saying that `forgotPassword` answers YES now speaks of the confirmation being accepted, since the helper no longer decides. The one explaining the logout after storing the operator can no longer refer to requests below it, so it speaks of the calling test. The helper's own description says that the given option is the answer.

@@ -107,6 +107,11 @@
 		assertNull(attempts("admin"));
 
 		logout();
+		waitForLogout();
+	}
+
+	/** Waits until the logout asked for before has gone through; every test that logs in last ends with it. */
+	private static void waitForLogout() throws Exception {
 		// The callable gives TRUE once the button is disabled, the menu is back in its login state
 		// and the session holds no operator. It gives null while any of these is still pending.
 		waitFor("the logout", new Callable<Boolean>() {
@@ -117,8 +122,11 @@
 		});
 	}
 
-	@Test
-	public void forgottenPasswordAndBlockAfterFiveFailures() throws Exception {
+	/**
+	 * Stores an operator through an admin session and logs out again. The password equals the user
+	 * name and the address is the user name at localhost. Each test takes a user name of its own.
+	 */
+	private static void insertOperator(String user, String name) throws Exception {
 		// An operator besides admin, stored as Config → Operators stores one.
 		login("admin", "admin");
 		// Keeps only the retrieved functions named function_users, so the new operator gets that
@@ -129,25 +137,32 @@
 				functions.add((Function) f);
 			}
 		}
-		Operator joao = new Operator();
-		joao.setUserName("joao");
-		joao.setName("Joao");
-		joao.setEmail("joao@localhost");
-		joao.setPassword(new CriptoPwdUtil().encrypt("joao"));
-		joao.setFunctions(functions);
+		Operator operator = new Operator();
+		operator.setUserName(user);
+		operator.setName(name);
+		operator.setEmail(user + "@localhost");
+		operator.setPassword(new CriptoPwdUtil().encrypt(user));
+		operator.setFunctions(functions);
 		// Types and controllers are given empty lists rather than left unset.
-		joao.setTypes(new ArrayList<com.brivonix.gigautil.vo.LogType>());
-		joao.setControllers(new ArrayList<com.brivonix.gigautil.vo.Controller>());
-		request(joao, INSERT);
-		// Logged out again so that the forgotten-password requests below start from the login
-		// dialog.
+		operator.setTypes(new ArrayList<com.brivonix.gigautil.vo.LogType>());
+		operator.setControllers(new ArrayList<com.brivonix.gigautil.vo.Controller>());
+		request(operator, INSERT);
+		// Logged out again so that the forgotten-password requests of the calling test start from
+		// the login dialog.
 		logout();
+	}
+
+	@Test
+	public void forgottenPasswordAndBlockAfterFiveFailures() throws Exception {
+		insertOperator("joao", "Joao");
 
 		// The admin account is refused with its own message, while joao is asked to confirm.
-		// forgotPassword answers YES, and the next pane, answered with OK, names the address
-		// joao@localhost set above.
-		assertEquals(BundleUtil.getMsg("ipass.msg.login.admin.invalid"), forgotPassword("admin"));
-		assertEquals(BundleUtil.getMsg("ipass.msg.confirm.change.password"), forgotPassword("joao"));
+		// The confirmation is accepted, and the next pane, answered with OK, names the address
+		// joao@localhost set by insertOperator.
+		assertEquals(BundleUtil.getMsg("ipass.msg.login.admin.invalid"),
+				forgotPassword("admin", JOptionPane.YES_OPTION));
+		assertEquals(BundleUtil.getMsg("ipass.msg.confirm.change.password"),
+				forgotPassword("joao", JOptionPane.YES_OPTION));
 		assertEquals(BundleUtil.getMsg("ipass.operator.passwordChange.success", new Object[] { "joao@localhost" }),
 				answer(JOptionPane.OK_OPTION));
 
@@ -164,6 +179,22 @@
 		enterLogin("joao", "joao");
 		assertEquals(BundleUtil.getMsg("ipass.operator.blocked"), answer(JOptionPane.OK_OPTION));
 		assertNull(ClientSession.getOperator());
+	}
+
+	@Test
+	public void forgottenPasswordDeclinedKeepsTheOldPassword() throws Exception {
+		insertOperator("clerk", "Clerk");
+
+		assertEquals(BundleUtil.getMsg("ipass.msg.confirm.change.password"),
+				forgotPassword("clerk", JOptionPane.NO_OPTION));
+		// NO leaves the account alone, so the password it was stored with still opens. The title
+		// tells this session from the admin one that stored the operator.
+		login("clerk", "clerk");
+		assertTrue(usersButton().isEnabled());
+		assertTrue(frame.getTitle().endsWith(" - Clerk"));
+
+		logout();
+		waitForLogout();
 	}
 
 	@Test
@@ -210,8 +241,11 @@
 		}
 	}
 
-	/** Types the name and clicks "forgot my password"; answers the confirmation if one comes, giving its text. */
-	private static String forgotPassword(final String user) throws Exception {
+	/**
+	 * Types the name and clicks "forgot my password"; answers the pane that comes with option,
+	 * giving its text.
+	 */
+	private static String forgotPassword(final String user, int option) throws Exception {
 		// The text is set and the click is sent with invokeLater, not invokeAndWait. A modal
 		// confirmation shown by the click would keep the runnable from returning until answer
 		// closes it from this thread.
@@ -224,6 +258,6 @@
 						MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 			}
 		});
-		return answer(JOptionPane.YES_OPTION);
+		return answer(option);
 	}
 }
